An instance built from a key can only open sealed data. It verifies the tag, then strips the keystream. Nothing on the class produces data in that same format, so any code that needs to seal something has to rebuild the tag layout and the block-by-block keystream on its own. The likely result is a copy that drifts from what decrypt expects.

The key-built loader should also seal plaintext with a nonce and optional associated data. It should return the ciphertext followed by its 16-byte tag, in a form that decrypt accepts and that round-trips exactly. Wrong nonce lengths should be reported with the same message decrypt already uses.

The key constructor stores two ciphers built from the same key. The one in config starts at counter 1 and produces the keystream. The one in helper starts at counter 0 and supplies the block whose first 32 bytes become the MAC key. Only decrypt uses that pair. It reads the 16-byte tag from the end of the buffer and pulls the limit back by 16. It asks helper for the key block and lays out the MAC input as padded associated data, padded ciphertext, and the two unpadded lengths as little-endian longs. It compares the Poly1305 result against the tag. Then it rewinds, checks the nonce length, and XORs the ciphertext with keystream blocks taken from cipher.b onward.

The gap is plain: the class can open this format but cannot produce it. The class comment pairs the key constructor with decrypt alone. Any caller holding such a loader has no way to create input for it. It would have to copy the padding arithmetic, the length trailer and the partial final block itself, and every detail of those must match exactly or decrypt answers with AEADBadTagException.

I want encrypt to reuse decrypt's logic rather than restate it. Two pieces are shared. The first is the tag computation: the key block from helper, the 32-byte MAC key, the padded layout and the call to CryptoUtil.poly1305. The second is the keystream loop over the cipher in config. I move each into a private method and have decrypt call them. Then the format has one definition that both directions use.

A third, smaller piece is the nonce check: the expected length is 12 when the config cipher's c is 0 and 24 otherwise. I pull that into a private method too. It keeps the exact message "The nonce length (in bytes) must be " followed by the length, which the existing test matches on. Decrypt calls it at the same point as before, after the rewind and after the MAC check. So a bad nonce still fails there with GeneralSecurityException, not AEADBadTagException. Inside decrypt, the plaintext buffer is now allocated after the nonce check rather than before. Nothing outside can observe that.

The tag method consumes its ciphertext argument, because macInput.put(ciphertext) advances the position to the limit. I keep that behaviour rather than switching to a duplicate. Decrypt's existing rewind with ciphertext.position(position) then still has a real reason to exist, and I only reword its comment to say that computing the tag moved the buffer. For decrypt the helper is called inside the same try block as before. Any GeneralSecurityException from the key block or from poly1305 is still rethrown as AEADBadTagException, and the mismatch still throws "invalid MAC" inside that try. The MessageDigest.isEqual comment stays next to the comparison it describes.

The keystream method takes an output buffer, an input buffer and the nonce. It reads input.remaining() once and runs blockCount plus one passes, with a final pass of remaining % 64 bytes. That is the same loop decrypt has now, just with parameters in place of the local names. Decrypt passes its plaintext buffer and the rewound ciphertext. Helpers.xor is called repeatedly on the same output buffer. It probably writes relative to that buffer's position, which would be why successive passes land one after another. I rely on that for encrypt as well, but I do not rely on where the position ends up.

Encrypt takes the plaintext as a byte array, the nonce and the associated data. It returns a single array holding the ciphertext followed by the tag. Wrapping that array gives exactly the ByteBuffer layout decrypt reads, with the tag in the last 16 bytes. Null associated data becomes an empty array, as in decrypt, so the two sides compute the same MAC input.

Encrypt checks the nonce right after the length check, before any keystream or MAC work. Nothing needs verifying on the way in, so there is no reason to derive a MAC key for a nonce that is about to be rejected. For example, an 11-byte nonce on a cipher whose c is 0 fails at once with "The nonce length (in bytes) must be 12".

The output is allocated as plaintext length plus 16. An array of Integer.MAX_VALUE - 15 bytes or more would make that sum overflow. So encrypt rejects such input with a GeneralSecurityException whose message is "plaintext too long". The check is strictly greater than Integer.MAX_VALUE - 16, so the largest accepted length makes the output exactly Integer.MAX_VALUE bytes.

After the keystream pass, the tag is computed over a separate view of the output array. That view is ByteBuffer.wrap(output.array(), 0, plaintext.length), so consuming it does not disturb output. Then output.position(plaintext.length) is set explicitly before the tag is put. That way the tag lands right after the ciphertext however Helpers.xor treats the position. Failures inside the tag computation reach encrypt's caller as they are, as GeneralSecurityException. Wrapping them as AEADBadTagException would be wrong, because no tag is being checked.

Take 150 bytes of plaintext, 5 bytes of associated data and a 12-byte nonce on a c == 0 cipher. Encrypt allocates 166 bytes. The keystream loop makes three passes of 64, 64 and 22 bytes, from blocks cipher.b, cipher.b + 1 and cipher.b + 2. The MAC input pads 5 to 16 and 150 to 160, so macDataLength is 176 and the buffer is 192 bytes. The tag fills bytes 150 to 165. Passing the wrapped result to decrypt with the same nonce and associated data gives a remaining length of 150 after the limit moves. Decrypt builds the same 192-byte MAC input, the tag matches, and the same three passes XOR back to the original 150 bytes. Today that round trip has nothing to start from.

Empty plaintext is the other edge. Encrypt returns 16 bytes, all tag. The loop runs once with zero bytes to XOR. The MAC input is just the padded associated data plus the two lengths. Decrypt accepts exactly 16 remaining bytes, because its guard is remaining() >= 16, so this also round-trips to an empty array.

Only instances built from a key may call the new method, like decrypt. On an instance built any other way, the casts of config and helper fail, and the class comment already warns about that. I update that comment and the key constructor's doc so that both name encrypt alongside decrypt as users of the two ciphers. No new imports are needed, since ByteBuffer, ByteOrder, CryptoUtil, Helpers and the two cipher types are already imported. The existing test subclass implements createCipher, so it can drive both directions.

A test should pin down several things. It should seal and open several lengths: 0, 1, 63, 64, 65 and 150 bytes, with and without associated data, and with null associated data on one side and an empty array on the other. It should check that the output is exactly 16 bytes longer than the input. It should show that flipping any single byte of ciphertext or tag makes decrypt throw AEADBadTagException. It should check that a wrong nonce length makes encrypt throw the same "must be 12" message. The existing decrypt tests should pass unchanged, because decrypt's checks, messages and their order stay the same.

@@ -2,7 +2,7 @@
  * Bundles several unrelated helpers that share two untyped slots, config and helper, whose
  * contents depend on which constructor built the instance. Each method casts those slots to the
  * types one constructor stored, so it only works on an instance built that way: the key
- * constructor pairs with decrypt, the ContextHolder one with registerReceiver and
+ * constructor pairs with encrypt and decrypt, the ContextHolder one with registerReceiver and
  * unregisterReceiver, the class-name one with getCreator, the f1_2 one with isCompatible and
  * removeObserver, and the no-argument one with getCount, fail and addCallback. Calling a method on
  * an instance built another way can fail with ClassCastException or NullPointerException.
@@ -92,8 +92,9 @@
 
     /**
      * Two ciphers come from the same key: config, with initial counter 1, produces the keystream,
-     * and helper, with initial counter 0, supplies the first block that decrypt uses as the MAC
-     * key. When FipsStatus.isCompatible(1) is false no cipher is built and construction throws.
+     * and helper, with initial counter 0, supplies the first block that encrypt and decrypt use as
+     * the MAC key. When FipsStatus.isCompatible(1) is false no cipher is built and construction
+     * throws.
      */
     public RemoteModuleLoader(byte[] key) throws GeneralSecurityException {
         if (FipsStatus.isCompatible(1)) {
@@ -176,6 +177,30 @@
         }
     }
 
+    /**
+     * Seals plaintext in the format decrypt reads: the ciphertext followed by its 16-byte tag.
+     * Null associated data is treated as empty, as in decrypt, so the same arguments round-trip.
+     */
+    public final byte[] encrypt(byte[] plaintext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        // The output holds the ciphertext plus the 16-byte tag, so the length must leave room for
+        // the tag in a single array.
+        if (plaintext.length > Integer.MAX_VALUE - 16) {
+            throw new GeneralSecurityException("plaintext too long");
+        }
+        checkNonce(nonce);
+        if (associatedData == null) {
+            associatedData = new byte[0];
+        }
+        ByteBuffer output = ByteBuffer.allocate(plaintext.length + 16);
+        applyKeyStream(output, ByteBuffer.wrap(plaintext), nonce);
+        // The tag is computed over a separate view of the ciphertext just written, so output keeps
+        // its own position; the tag then goes right after the ciphertext.
+        byte[] tag = computeTag(ByteBuffer.wrap(output.array(), 0, plaintext.length), nonce, associatedData);
+        output.position(plaintext.length);
+        output.put(tag);
+        return output.array();
+    }
+
     public final byte[] decrypt(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
         // The input must hold at least the 16-byte tag. The tag is read from the end, then the
         // limit is pulled back 16 bytes so the rest of the method sees only ciphertext.
@@ -191,64 +216,24 @@
             }
             // Verify the Poly1305 tag before decrypting
             try {
-                ByteBuffer keyBlock = ((m41) this.helper).a(0, nonce);
-                byte[] macKey = new byte[32];
-                keyBlock.get(macKey);
-                // The MAC input is the associated data zero-padded to a multiple of 16, then the
-                // ciphertext padded the same way, then both unpadded lengths as little-endian
-                // 64-bit values. For 5 bytes of associated data and 20 of ciphertext: 5 pads to
-                // 16, 20 pads to 32, macDataLength is 48 and the buffer is 64 bytes.
-                int paddedAadLength;
-                int aadRemainder = associatedData.length & 15;
-                if (aadRemainder == 0) {
-                    paddedAadLength = associatedData.length;
-                } else {
-                    paddedAadLength = (16 - aadRemainder) + associatedData.length;
-                }
-                int remaining = ciphertext.remaining();
-                int ciphertextRemainder = remaining % 16;
-                int macDataLength = (ciphertextRemainder == 0 ? remaining : remaining + 16 - ciphertextRemainder) + paddedAadLength;
-                ByteBuffer macInput = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
-                macInput.put(associatedData);
-                macInput.position(paddedAadLength);
-                macInput.put(ciphertext);
-                macInput.position(macDataLength);
-                macInput.putLong(associatedData.length);
-                macInput.putLong(remaining);
                 // MessageDigest.isEqual compares the whole tag rather than stopping at the first
                 // differing byte. Any failure while computing or checking the MAC, this mismatch
                 // included, surfaces to the caller as AEADBadTagException.
-                if (!MessageDigest.isEqual(CryptoUtil.poly1305(macKey, macInput.array()), tag)) {
+                if (!MessageDigest.isEqual(computeTag(ciphertext, nonce, associatedData), tag)) {
                     throw new GeneralSecurityException("invalid MAC");
                 }
             } catch (GeneralSecurityException e) {
                 throw new AEADBadTagException(e.toString());
             }
-            // Copying into macInput moved ciphertext to its limit, so the position is rewound
-            // before decrypting.
+            // Computing the tag moved ciphertext to its limit, so the position is rewound before
+            // decrypting.
             ciphertext.position(position);
-            m41 cipher = (m41) this.config;
-            ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
             // The nonce must be 12 bytes when the cipher's c is 0 and 24 otherwise; a wrong length
             // throws here, after the MAC check has already run.
-            int nonceLength = ((l41) cipher).c == 0 ? 12 : 24;
-            if (nonce.length == nonceLength) {
-                int remaining = ciphertext.remaining();
-                int blockCount = remaining / 64;
-                // The loop runs blockCount + 1 times, and the last pass XORs only the leftover
-                // bytes, which may be 0. For 150 bytes, passes 0 and 1 cover 64 bytes each and
-                // pass 2 covers 22, with keystream blocks taken from cipher.b onward.
-                for (int block = 0; block <= blockCount; block++) {
-                    ByteBuffer keyStream = cipher.a(cipher.b + block, nonce);
-                    if (block == blockCount) {
-                        Helpers.xor(plaintext, ciphertext, keyStream, remaining % 64);
-                    } else {
-                        Helpers.xor(plaintext, ciphertext, keyStream, 64);
-                    }
-                }
-                return plaintext.array();
-            }
-            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength);
+            checkNonce(nonce);
+            ByteBuffer plaintext = ByteBuffer.allocate(ciphertext.remaining());
+            applyKeyStream(plaintext, ciphertext, nonce);
+            return plaintext.array();
         } else {
             throw new GeneralSecurityException("ciphertext too short");
         }
@@ -288,4 +273,57 @@
             operation.b();
         }
     }
+
+    private byte[] computeTag(ByteBuffer ciphertext, byte[] nonce, byte[] associatedData) throws GeneralSecurityException {
+        ByteBuffer keyBlock = ((m41) this.helper).a(0, nonce);
+        byte[] macKey = new byte[32];
+        keyBlock.get(macKey);
+        // The MAC input is the associated data zero-padded to a multiple of 16, then the
+        // ciphertext padded the same way, then both unpadded lengths as little-endian 64-bit
+        // values. For 5 bytes of associated data and 20 of ciphertext: 5 pads to 16, 20 pads to
+        // 32, macDataLength is 48 and the buffer is 64 bytes. Copying consumes ciphertext up to
+        // its limit.
+        int paddedAadLength;
+        int aadRemainder = associatedData.length & 15;
+        if (aadRemainder == 0) {
+            paddedAadLength = associatedData.length;
+        } else {
+            paddedAadLength = (16 - aadRemainder) + associatedData.length;
+        }
+        int remaining = ciphertext.remaining();
+        int ciphertextRemainder = remaining % 16;
+        int macDataLength = (ciphertextRemainder == 0 ? remaining : remaining + 16 - ciphertextRemainder) + paddedAadLength;
+        ByteBuffer macInput = ByteBuffer.allocate(macDataLength + 16).order(ByteOrder.LITTLE_ENDIAN);
+        macInput.put(associatedData);
+        macInput.position(paddedAadLength);
+        macInput.put(ciphertext);
+        macInput.position(macDataLength);
+        macInput.putLong(associatedData.length);
+        macInput.putLong(remaining);
+        return CryptoUtil.poly1305(macKey, macInput.array());
+    }
+
+    private void checkNonce(byte[] nonce) throws GeneralSecurityException {
+        int nonceLength = ((l41) this.config).c == 0 ? 12 : 24;
+        if (nonce.length != nonceLength) {
+            throw new GeneralSecurityException("The nonce length (in bytes) must be " + nonceLength);
+        }
+    }
+
+    private void applyKeyStream(ByteBuffer output, ByteBuffer input, byte[] nonce) throws GeneralSecurityException {
+        m41 cipher = (m41) this.config;
+        int remaining = input.remaining();
+        int blockCount = remaining / 64;
+        // The loop runs blockCount + 1 times, and the last pass XORs only the leftover bytes,
+        // which may be 0. For 150 bytes, passes 0 and 1 cover 64 bytes each and pass 2 covers 22,
+        // with keystream blocks taken from cipher.b onward.
+        for (int block = 0; block <= blockCount; block++) {
+            ByteBuffer keyStream = cipher.a(cipher.b + block, nonce);
+            if (block == blockCount) {
+                Helpers.xor(output, input, keyStream, remaining % 64);
+            } else {
+                Helpers.xor(output, input, keyStream, 64);
+            }
+        }
+    }
 }
